The navigation item and slider layouts trust their progress and fraction values too much. Kind 0 only raises negative progress to 0. A progress above 1 makes the indicator wider than its ripple and moves the icon above its top padding. A NaN progress makes measuring throw. The slider has the same problem with `SliderState`'s fraction: the thumb can land past either end of the track, or NaN can make measuring throw. A track inset larger than half the track also makes the thumb move backwards. Out-of-range values should give layouts that stay within their own bounds.

The progress value for the navigation item comes straight from the supplied `Function0` and is converted with `floatValue()`. The only guard is `if (progress < 0.0f) progress = 0.0f`, and the comment above it admits that values above 1 pass through unchanged. Three things depend on that number. The indicator width is `roundToInt(rippleWidth * progress)`. The icon offset is `(1.0f - progress) * (...)`. The place lambda also receives progress, and it probably uses it for the label or indicator animation. None of these is meant to see anything outside 0 to 1.

Here is a concrete case at density 2 with a 48 px icon. The ripple width is 112. A progress of 1.5 gives an indicator of round(168) = 168 px, which is wider than the ripple it should sit inside. In the labelled example the icon distance is 24, so the offset becomes (1 − 1.5) × 24 = −12. The icon then slides 12 px above the top padding, into the space above the content.

NaN is worse. `NaN < 0.0f` is false, so NaN survives the existing guard. `rippleWidth * NaN` is NaN, and `MathKt.roundToInt` refuses to round NaN and throws an `IllegalArgumentException`. A single bad animation value would therefore crash the whole measure pass.

The slider path has the same weakness. `state.getFraction()` is used directly. In the vertical branch it feeds `roundToInt(trackHeight * fraction)` or the stepped form. In the horizontal branch it feeds the thumb X expression. With trackHeight 200 and an unstepped fraction of 1.2, the position is round(240) = 240, which is 40 px beyond the end of the track. A NaN fraction throws exactly as in kind 0; one way it can arise is a value range whose start equals its end. Nothing in this file stops either case.

There is also a quieter slider problem with the inset. The inset is read from the track's `SliderTrackInsetLine.KEY` line and used in `(length - trackInset * 2) * fraction + trackInset`. Nothing limits it to half the track. Take trackHeight 200, inset 150 and a stepped slider that is not at a bound. A fraction of 0.25 gives round(−25) + 150 = 125, and 0.75 gives round(−75) + 150 = 75. The thumb moves backwards as the value grows. A negative inset would push the thumb outside the track instead.

I want one rule shared by both kinds: bring the fraction into 0 to 1, and turn NaN into 0. A small private static helper used in both places keeps that rule written once. NaN or any value below 0, negative infinity included, becomes 0. Anything above 1, positive infinity included, becomes 1. For kind 0 the helper replaces the existing negative-only guard. For kind 1 it wraps `state.getFraction()`. I considered treating NaN as an error to throw. But these values usually come from animations or state, and a layout that falls back to the start position is more useful than a crash, especially since negative progress already gets the same quiet treatment.

Clamping does not change the `atBound` logic in a way that matters. `atBound` compares the fraction with the first and last tick fractions, and it now sees the clamped value. A fraction of 1.2 becomes 1. If the last tick is 1, the thumb takes the unstepped full-extent path, which is exactly the end of the track. A NaN fraction becomes 0 and lines up with a first tick of 0 in the same way.

For the inset I add a second helper. It keeps the inset between 0 and half the track length along the orientation: height when vertical, width when horizontal. A negative length counts as no room at all. I apply it once, right after the alignment line is read, instead of in each branch, because both branches use `trackInset` the same way. With the 150 inset on a 200 track, the inset becomes 100 and the stepped span becomes 0. The thumb stays at the middle rather than moving backwards. For an odd length such as 201, the limit is 100 and the span is 1. An inset of 10, as in the existing vertical example, is unchanged, so that example's 55 and 145 still hold.

Once both fixes are in, the thumb's offset along the track always lies within the track. Unstepped, round(length × f) with f in 0 to 1 falls in 0 to length. Stepped, the offset falls in inset to length − inset, which lies inside 0 to length. In the horizontal branch this means the thumb's centre never leaves the track. I record that next to the horizontal example, where the existing comment already reasons about the thumb centre.

Comments need care. The kind 0 comment that says values above 1 pass through becomes false and has to be rewritten. The class header should say that progress and fraction are clamped. The labelled-branch comment giving offsets for progress 0, 0.5 and 1 stays true. The ripple and indicator example at progress 0.5 also stays true. The `indicatorWidth >= 0` check is now always satisfied, but I leave it in place because it is harmless and documents the contract of exact constraints.

Callers that pass sensible values see no difference. Constructing with a progress of 0.5, or a horizontal slider state with fraction in range, measures exactly as before. The missing-thumb and missing-track cases still throw `NoSuchElementException`, because the clamping happens after those lookups succeed. Only out-of-range inputs behave differently: they used to overflow their bounds or throw `IllegalArgumentException`, and now they clamp.

Tests should pin down several cases. For kind 0, a progress of 1.5 should give an indicator measured at exactly the ripple width, and in the labelled case an icon offset of 0. A NaN progress should measure without throwing and give a zero-width indicator. For kind 1, an unstepped fraction of 1.2 on a 300 px horizontal track with a 40 px thumb should put the thumb's left edge at 300 + 20 − 20 = 300. A NaN fraction should measure without throwing. A stepped vertical slider whose track reports an inset larger than half its height should give the same thumb position for fractions 0.25 and 0.75, instead of one that decreases.

@@ -3,7 +3,9 @@
  * item from children with layout ids icon, indicatorRipple, indicator and label; it sizes the
  * indicator from a progress value and slides the icon as progress changes. Kind 1 arranges a
  * slider's thumb and track along an orientation and positions the thumb from the SliderState
- * fraction. Both kinds find children by scanning measurables for a layout id and throw
+ * fraction. Progress and fraction are brought into 0 to 1 before use, with NaN treated as 0, and
+ * the slider's track inset is kept within half the track, so neither layout is placed outside its
+ * own bounds. Both kinds find children by scanning measurables for a layout id and throw
  * NoSuchElementException when a required child is missing. Both return measure.layout with a place
  * lambda that receives the placeables and computed offsets.
  */
@@ -63,12 +65,10 @@
         switch (this.kind) {
             case 0: {
                 Function2 label = (Function2) extra;
-                // Negative progress is raised to 0, and values above 1 pass through unchanged, so
-                // the indicator width can exceed the ripple width.
-                float progress = ((Number) ((Function0) input).invoke()).floatValue();
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
+                // Progress is brought into 0 to 1: negative values and NaN become 0 and values
+                // above 1 become 1. The indicator then never exceeds the ripple width, the icon
+                // never slides above the top padding, and rounding never sees NaN.
+                float progress = clampFraction(((Number) ((Function0) input).invoke()).floatValue());
                 long looseConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
                 int size = measurables.size();
                 // Finds the first child with layout id icon. Without one the loop ends and the
@@ -244,7 +244,10 @@
                                 // thumbY reaches SliderPlaceLambda as a mutable IntRef holder
                                 // rather than a plain int.
                                 Ref.IntRef thumbY = new Ref.IntRef();
-                                float fraction = state.getFraction();
+                                // A fraction outside 0 to 1 would put the thumb past an end of
+                                // the track, and NaN cannot be rounded, so it is clamped the same
+                                // way as kind 0's progress before the bound check below.
+                                float fraction = clampFraction(state.getFraction());
                                 int steps = state.steps;
                                 float[] tickFractions = state.tickFractions;
                                 // atBound stays 1 only when fraction matches the first or last of the
@@ -261,6 +264,11 @@
                                 if (inset != Integer.MIN_VALUE) {
                                     trackInset = inset;
                                 }
+                                // An inset above half the track along the orientation would make
+                                // the stepped span negative and move the thumb backwards as the
+                                // fraction grows; a negative inset would push it outside the
+                                // track. The inset is kept between 0 and half the track length.
+                                trackInset = clampInset(trackInset, orientation == vertical ? trackPlaceable.height : trackPlaceable.width);
                                 int thumbWidth = thumbPlaceable.width;
                                 int thumbHeight = thumbPlaceable.height;
                                 int trackWidth = trackPlaceable.width;
@@ -305,7 +313,9 @@
                                     // Example with a 300 px track, a 40 px thumb, no inset and
                                     // fraction 0.5: round(150) + 20 - 20 = 150. The thumb's left
                                     // edge is at 150, so its center sits at the track midpoint
-                                    // 170.
+                                    // 170. With the clamped fraction and inset the offset along
+                                    // the track stays between 0 and the track width, so the
+                                    // thumb's center never leaves the track.
                                     thumbX = (steps > 0 && atBound == 0 ? MathKt.roundToInt((trackPlaceable.width - trackInset * 2) * fraction) + trackInset : MathKt.roundToInt(trackPlaceable.width * fraction))
                                             + trackX - thumbPlaceable.width / 2;
                                     thumbY.element = (height - thumbPlaceable.height) / 2;
@@ -334,4 +344,30 @@
         this.extra = state;
         this.reversed = reversed;
     }
+
+    /**
+     * Brings a progress or slider fraction into the range 0 to 1. NaN and negative values,
+     * including negative infinity, become 0; values above 1, including positive infinity, become 1.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a track inset between 0 and half of the track length, so that length - inset * 2 is
+     * never negative. A negative length leaves no room and gives 0.
+     */
+    private static int clampInset(int inset, int length) {
+        if (inset < 0) {
+            return 0;
+        }
+        int limit = Math.max(length, 0) / 2;
+        return Math.min(inset, limit);
+    }
 }
